Lookups in UserCententManager can get stuck or answer callers wrongly. If one waiting callback throws, callers queued behind it get nothing and the id can stay marked as in progress, so later lookups may only wait. A callback that looks up the same id again breaks delivery for that id. A user reply carrying a different id leaves the original callers waiting.

Every caller waiting on a user or group id should be answered once when its lookup ends, whatever other callbacks do, and the id should then be free again. An exception from a group callback should be printed, as user ones are, instead of propagating.

The manager tracks a running lookup in two separate maps per kind of record. One holds the queued callbacks for an id, the other holds a flag whose value 1 means a database or network lookup is under way. Nothing forces the two to agree. A lookup appends to the queue first and consults the flag later, the flush clears both at its end, and the network failure handlers clear only the flag. The faults I want to remove come from moments when one map says something the other does not.

The first moment is a throwing callback. flushUserRequest wraps the whole loop in one try, and the two remove calls sit after the loop inside that same try. Suppose user 7 has callbacks A and B queued and A throws. The exception is printed, B is never called, the queue still holds both, and the flag is still 1. If nothing for 7 is in memory, the next lookup appends itself, sees the flag and starts nothing. If a fresh entry is in memory, the next lookup flushes the old queue again, A throws again, and B is still skipped along with the newcomer.

flushGroupRequest has the same shape without the try, so the exception leaves the method and reaches whoever triggered the flush. On a memory hit that is the caller of getGroupInfoItem, who may have nothing to do with the callback that failed. The queue and the flag survive there as well, since the removes are never reached.

The second moment is re-entrancy. Take user 7 fresh in memory, with callback A, which on being answered looks up 7 again for B. Today the queue is still in the map while A runs, so B is appended to it and the nested call flushes the same list from its start. A is called a second time, asks again, and the recursion continues until the stack runs out. That ends in an Error, which catch (Exception e) does not stop. When the answer comes from the network and nothing is in memory, the nested lookup merely appends to the list being iterated, and the loop then fails with a ConcurrentModificationException, leaving queue and flag behind.

The third moment is the id used for delivery. The listener built by getUserListener flushes under userInfo.getId(), the id in the reply, not the one that was asked for. If a request for 7 is answered with a user whose id is 9, the queue for 9 is flushed and the callers for 7 are left waiting. The group listener escapes this because its comment says requestGroupInfo sets the requested id beforehand, but it still rests on a value inside the payload.

I could patch each spot: copy the list before iterating, move the removes into a finally, add a try per callback. That would have to be written twice, and the flag and the queue would stay two facts to keep in step. What I prefer is to make them one fact. An id has an entry if and only if its lookup is under way, and the entry is the list of callbacks waiting for it. Then there is no flag to forget, and the first caller to create the entry is the one who must start the lookup.

This lives in a small private nested class, PendingRequests, with a type parameter for the key, the callback and the result. Its join method queues a callback and returns true when that callback opened the entry. Its finish method takes the entry out of the map before calling anyone, then answers each callback inside its own try. The only thing that differs between users and groups is whether onUser or onGroup is called, so that is the single abstract method. Two instances replace the four maps.

Removing the entry first is what settles re-entrancy. With 7 fresh in memory and A asking again for B, A's entry is already gone when A runs. The nested lookup opens a new entry holding only B, finishes it at once, and returns. A is called once and B is called once. With A throwing and B queued behind it, A's exception is printed and B still gets the user, and by then the id is already free for the next lookup.

The order inside the lookup methods needs care. If reading the "time" stamp threw after the callback had joined, the entry would stay open with no lookup behind it, and every later caller would wait on it. So I check freshness, and decode a fresh entry, before calling join. Only then does the method either finish immediately or, if join says this caller is first, start the database read or the network request. The choice between them stays as it is: no memory entry goes to the database, a stale one goes to the network with the stale values as fallback.

A fresh memory hit still joins and flushes instead of answering its caller directly. That keeps today's behaviour where such a hit also serves callers already waiting on a slower lookup for the same id, in the order they arrived. When the slower lookup later finishes and no one has joined since, finish finds no entry and does nothing.

The listeners now take the requested id and flush under it for every outcome: a result, the earlier values on failure, or null when there are no earlier values. That makes the extra callback argument pointless. The database tasks pass an anonymous callback today whose only job is to flush everyone with null, and with the id at hand the listener does that itself. The tasks then no longer need to hold the first caller's callback. In the failure handlers, the separate clearing of the flag goes too, and that has a benefit of its own: today it runs after the listener, so a lookup started again from within a failing callback would have its mark erased right away.

One cost I accept: if a callback asks for the same id while a database row is being delivered, that nested lookup does not find it in memory yet, because the row is put into memory after the flush. It begins another database read and gets its answer from there. Storing first would avoid the repeat, but it would change the order in which callers are answered and records are kept, and the faults above do not require it.

The visible difference for callers is on the group side. An exception from onGroup no longer comes out of flushGroupRequest or getGroupInfoItem; it is printed, exactly as happens for users. The chat and friend adapters that pass an OnUserRequest, and the sharing adapter that passes an OnGroupRequest, keep compiling, since the interfaces and the public method signatures do not move. The state is no more thread-safe than before; lookups, task completions and probably the HTTP callbacks all run on the main thread, so I add no locking. The printed status texts on the group path stay word for word.

Tests should pin down the delivery rules. Queue two callbacks for one id, let the first throw, and check that the second is answered and that a further lookup is answered as well, for users and for groups. Let a callback look up its own id again from a fresh memory entry and check that each callback runs exactly once. Answer a request for 7 with a user whose id is 9 and check that the callers for 7 hear back. Finally, fail the network with and without earlier values, and check that every waiting caller gets those values or null, and that the next lookup starts anew.

@@ -3,8 +3,8 @@
  * database read through UserInfoModel and GroupInfoModel and by HTTP requests. A lookup first
  * queues the caller's callback under its id. It then serves the entry from memory if its "time"
  * stamp is within an hour; otherwise it reads the database on an AsyncTask and goes to the network
- * when the row is missing or stale. A flag map marks an id as in flight so that later lookups only
- * queue, and a flush hands one result to every queued callback and clears the queue and the flag.
+ * when the row is missing or stale. While a lookup for an id is under way, later lookups only queue
+ * behind it; a flush releases the id and then hands one result to every queued callback.
  * checkUser and checkGroup compare supplied lists against a database snapshot that is reread once
  * it is older than five minutes.
  */
@@ -29,7 +29,7 @@
 
 /**
  * Only one instance is ever built, through getMessageManager; the cached records live in static
- * maps, while the request queues and in-flight flags belong to that instance.
+ * maps, while the lookups under way and their waiting callbacks belong to that instance.
  */
 @SuppressLint("HandlerLeak")
 /**
@@ -69,17 +69,71 @@
 	private static long lastGroupDataTime;
 
 	/**
-	 * A value of 1 means a database or network lookup for that id is under way; it is cleared by a
-	 * flush or by a network failure.
-	 */
-	private HashMap<Integer, Integer> tempIsUserRequestMap = new HashMap<Integer, Integer>();// 正在请求中的用户标记
-	/**
-	 * Callbacks waiting for each user id; each one is answered once, then the list is removed.
-	 */
-	private HashMap<Integer, ArrayList<OnUserRequest>> userRequestMap = new HashMap<Integer, ArrayList<OnUserRequest>>();
-
-	private HashMap<Long, Integer> tempIsGroupRequestMap = new HashMap<Long, Integer>();
-	private HashMap<Long, ArrayList<OnGroupRequest>> groupRequestMap = new HashMap<Long, ArrayList<OnGroupRequest>>();
+	 * User lookups under way, with the callbacks waiting for each id.
+	 */
+	private final PendingRequests<Integer, OnUserRequest, UserInfo> userRequests = new PendingRequests<Integer, OnUserRequest, UserInfo>() {
+		@Override
+		void answer(OnUserRequest callback, UserInfo result) {
+			callback.onUser(result);
+		}
+	};
+	/**
+	 * Group lookups under way, with the callbacks waiting for each id.
+	 */
+	private final PendingRequests<Long, OnGroupRequest, GroupInfo> groupRequests = new PendingRequests<Long, OnGroupRequest, GroupInfo>() {
+		@Override
+		void answer(OnGroupRequest callback, GroupInfo result) {
+			callback.onGroup(result);
+		}
+	};
+
+	/**
+	 * Callbacks waiting per id. An id has an entry exactly while its lookup is under way, so the
+	 * queue itself tells whether a lookup has to be started.
+	 */
+	private static abstract class PendingRequests<K, C, V> {
+		private final HashMap<K, ArrayList<C>> waiting = new HashMap<K, ArrayList<C>>();
+
+		/**
+		 * Hands the result to one callback.
+		 */
+		abstract void answer(C callback, V result);
+
+		/**
+		 * Queues the callback; true means no lookup was under way and the caller must start or
+		 * finish one.
+		 */
+		boolean join(K id, C callback) {
+			ArrayList<C> callbacks = waiting.get(id);
+			boolean first = callbacks == null;
+			if (first) {
+				callbacks = new ArrayList<C>();
+				waiting.put(id, callbacks);
+			}
+			callbacks.add(callback);
+			return first;
+		}
+
+		/**
+		 * Releases the id, then answers each waiting callback once, in order.
+		 */
+		void finish(K id, V result) {
+			// The entry goes first, so a callback that asks for the same id opens a new one
+			// instead of changing the list being iterated.
+			ArrayList<C> callbacks = waiting.remove(id);
+			if (callbacks == null) {
+				return;
+			}
+			for (C callback : callbacks) {
+				try {
+					answer(callback, result);
+				} catch (Exception e) {
+					// One failing callback must not hold back the others.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	private UserCententManager() {
 	}
@@ -172,70 +226,39 @@
 			return;
 		}
 		ContentValues values = userInfoMap.get(userId);
-		// A new queue is made when none exists or it is empty; the callback is then appended and
-		// is answered by the next flush for this id.
-		if (userRequestMap.get(userId) == null
-				|| userRequestMap.get(userId).size() == 0) {
-			// 请求队列
-			ArrayList<OnUserRequest> listRequests = new ArrayList<OnUserRequest>();
-			userRequestMap.put(userId, listRequests);
-		}
-		userRequestMap.get(userId).add(requestinterface);
-
-		// Not in memory: a database read starts only if no lookup is in flight; otherwise the
-		// callback just waits in the queue.
+		// The entry is checked and decoded before the callback is queued, so a bad entry cannot
+		// leave the id waiting for a lookup that never starts.
+		if (values != null && !cacheTimeOut(values.getAsInteger("time"))) {
+			// 缓存未过期
+			UserInfo userInfo = UserInfoModel.decodeUserInfo(values);
+			userRequests.join(userId, requestinterface);
+			// The flush answers this caller together with any earlier queued callers.
+			flushUserRequest(userId, userInfo);
+			return;
+		}
+		if (!userRequests.join(userId, requestinterface)) {
+			// A lookup is already under way and will answer this callback too.
+			return;
+		}
 		if (values == null) {
 			// 内存数据库没有数据
-			if (tempIsUserRequestMap.get(userId) == null
-					|| tempIsUserRequestMap.get(userId) != 1) { 
-		/**
-		 * 无用户信息，查询数据库
-		 */
-				tempIsUserRequestMap.put(userId, 1);
-				// The flag is set before the task is scheduled, so a second request for this id
-				// only joins the queue.
-				new SelectUserAsync(userId, requestinterface).execute();// 查询数据库
-			}
+			new SelectUserAsync(userId).execute();// 查询数据库
 		} else {
-			// 有本地内存
-			int time = values.getAsInteger("time");// 时间
 			// A stale memory entry skips the database and goes straight to the network, keeping
 			// the stale values as a fallback if that fails.
-			if (cacheTimeOut(time)) {
-				if (tempIsUserRequestMap.get(userId) == null
-						|| tempIsUserRequestMap.get(userId) != 1) {
-					tempIsUserRequestMap.put(userId, 1);
-					requestUserInfo(userId, getUserListener(values, requestinterface));
-				}
-			} else {
-				// 缓存未过期
-				UserInfo userInfo = UserInfoModel.decodeUserInfo(values);
-				// The flush answers this caller together with any earlier queued callers and
-				// clears the in-flight flag.
-				flushUserRequest(userId, userInfo);
-			}
-		}
-	}
-
-	/**
-	 * Calls every queued callback in order, then removes the queue and the flag so the next lookup
-	 * starts afresh; an exception thrown by a callback is caught and printed.
+			requestUserInfo(userId, getUserListener(userId, values));
+		}
+	}
+
+	/**
+	 * Releases the id, then answers every queued callback in order; an exception thrown by a
+	 * callback is printed and the remaining callbacks are still answered.
 	 */
 	public void flushUserRequest(int userId, UserInfo userInfo) {
 /**
  * 回调结果给前端用户使用（因为可能有多个页面就行刷新联系人信息展示的需求）
  */
-		try {
-			if (userRequestMap.get(userId) != null) {
-				for (OnUserRequest request : userRequestMap.get(userId)) {
-					request.onUser(userInfo);
-				}
-				userRequestMap.remove(userId);
-				tempIsUserRequestMap.remove(userId);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		userRequests.finish(userId, userInfo);
 	}
 
 	/**
@@ -262,11 +285,11 @@
 	}
 
 	/**
-	 * A non-null user flushes the queue under that user's own id; a null user or an error falls
-	 * back to the earlier values.
-	 */
-	private OnUserListener getUserListener(final ContentValues values,
-			final OnUserRequest requestinterface) {
+	 * Every outcome flushes the queue of the requested id, whatever id the reply carries; a null
+	 * user or an error falls back to the earlier values, or to null without them.
+	 */
+	private OnUserListener getUserListener(final int userId,
+			final ContentValues values) {
 		OnUserListener mOnUserListener = new OnUserListener() {
 
 			@Override
@@ -276,21 +299,15 @@
 					onError();
 					return;
 				}
-				flushUserRequest(userInfo.getId(), userInfo);// 回调此用户的所有请求
+				flushUserRequest(userId, userInfo);// 回调此用户的所有请求
 			}
 
 			@Override
 			public void onError() {
-				// When no earlier values exist, null goes to requestinterface; the database
-				// lookup passes one that answers every listener queued for the id.
-				if (values != null) {
-					// The earlier values are decoded and sent to every queued listener; memory and
-					// the database keep them unchanged.
-					UserInfo userInfo = UserInfoModel.decodeUserInfo(values);
-					flushUserRequest(userInfo.getId(), userInfo);
-				} else {
-					requestinterface.onUser(null);
-				}
+				// The earlier values are decoded and sent to every queued listener; memory and
+				// the database keep them unchanged.
+				flushUserRequest(userId, values == null ? null
+						: UserInfoModel.decodeUserInfo(values));
 			}
 		};
 		return mOnUserListener;
@@ -344,16 +361,13 @@
 
 					@Override
 					public void onError(String msg) {
-						// The listener runs before the flag is cleared, and its fallback flush may
-						// already have cleared it.
+						// The listener from getUserListener flushes the id, which also releases it.
 						userListener.onError();
-						tempIsUserRequestMap.remove(userId);
 					}
 
 					@Override
 					public void onNetDisconnect() {
 						userListener.onError();
-						tempIsUserRequestMap.remove(userId);
 					}
 				});
 	}
@@ -374,55 +388,34 @@
 			final OnGroupRequest requestinterface) {
 		// Follows the same queue, memory, database and network order as getUserInfoItem.
 		ContentValues values = groupInfoMap.get(groupId);
-		if (groupRequestMap.get(groupId) == null
-				|| groupRequestMap.get(groupId).size() == 0) {
-			// 请求队列
-			ArrayList<OnGroupRequest> listRequsts = new ArrayList<OnGroupRequest>();
-			groupRequestMap.put(groupId, listRequsts);
-		}
-		groupRequestMap.get(groupId).add(requestinterface);
+		if (values != null && !cacheTimeOut(values.getAsInteger("time"))) {
+			// 缓存未过期
+			System.out.println("内存缓存未过期,读取内存缓存");
+			GroupInfo groupInfo = GroupInfoModel.decodeGroupInfo(values);
+			groupRequests.join(groupId, requestinterface);
+			flushGroupRequest(groupId, groupInfo);
+			return;
+		}
+		System.out.println(values == null ? "内存缓存没有数据" : "内存缓存过期");
+		if (!groupRequests.join(groupId, requestinterface)) {
+			// A lookup is already under way and will answer this callback too.
+			return;
+		}
 		if (values == null) {
-			// 内存数据库没有数据
-			System.out.println("内存缓存没有数据");
-			if (tempIsGroupRequestMap.get(groupId) == null
-					|| tempIsGroupRequestMap.get(groupId) != 1) {
-				// 未在请求中，查询数据库
-				new SelectGroupAsync(groupId, requestinterface).execute();// 查询数据库
-				tempIsGroupRequestMap.put(groupId, 1);
-			}
+			// 未在请求中，查询数据库
+			new SelectGroupAsync(groupId).execute();// 查询数据库
 		} else {
-			// 有本地内存
-			int time = values.getAsInteger("time");// 时间
 			// A stale memory entry goes straight to the network, with the stale values as the
 			// fallback.
-			if (cacheTimeOut(time)) {
-				System.out.println("内存缓存过期");
-				if (tempIsGroupRequestMap.get(groupId) == null
-						|| tempIsGroupRequestMap.get(groupId) != 1) {
-					tempIsGroupRequestMap.put(groupId, 1);
-					requestGroupInfo(groupId, getGroupListener(values, requestinterface));
-				}
-			} else {
-				// 缓存未过期
-				System.out.println("内存缓存未过期,读取内存缓存");
-				GroupInfo groupInfo = GroupInfoModel.decodeGroupInfo(values);
-				flushGroupRequest(groupId, groupInfo);
-			}
-
-		}
-	}
-
-	/**
-	 * Same delivery as flushUserRequest, but an exception from a callback is not caught here.
+			requestGroupInfo(groupId, getGroupListener(groupId, values));
+		}
+	}
+
+	/**
+	 * Same delivery as flushUserRequest, including the handling of a failing callback.
 	 */
 	public void flushGroupRequest(long groupId, GroupInfo userInfo) {
-		if (groupRequestMap.get(groupId) != null) {
-			for (OnGroupRequest request : groupRequestMap.get(groupId)) {
-				request.onGroup(userInfo);
-			}
-			groupRequestMap.remove(groupId);
-			tempIsGroupRequestMap.remove(groupId);
-		}
+		groupRequests.finish(groupId, userInfo);
 	}
 
 	/**
@@ -451,27 +444,22 @@
 		new UpdateGroupAsync(dataLists).execute();
 	}
 
-	private OnGroupListener getGroupListener(final ContentValues values,
-			final OnGroupRequest request) {
+	/**
+	 * Group counterpart of getUserListener: every outcome flushes the queue of the requested id.
+	 */
+	private OnGroupListener getGroupListener(final long groupId,
+			final ContentValues values) {
 		OnGroupListener mOnGroupListener = new OnGroupListener() {
 
 			@Override
 			public void onGroup(GroupInfo group) {
-				// The group's id is the requested id, because requestGroupInfo sets it before
-				// calling back.
-				flushGroupRequest(group.getId(), group);// 回调此群的所有请求
+				flushGroupRequest(groupId, group);// 回调此群的所有请求
 			}
 
 			@Override
 			public void onError() {
-				// The stale values are decoded twice: once for the id and once for the payload.
-				if (values != null) {
-					flushGroupRequest(
-							GroupInfoModel.decodeGroupInfo(values).getId(),
-							GroupInfoModel.decodeGroupInfo(values));
-				} else {
-					request.onGroup(null);
-				}
+				flushGroupRequest(groupId, values == null ? null
+						: GroupInfoModel.decodeGroupInfo(values));
 			}
 		};
 		return mOnGroupListener;
@@ -519,16 +507,14 @@
 
 					@Override
 					public void onNetDisconnect() {
-						// Uses the stale fallback or a null result, then clears the in-flight
-						// flag.
+						// The listener from getGroupListener flushes the stale fallback or null,
+						// which also releases the id.
 						groupListener.onError();
-						tempIsGroupRequestMap.remove(groupId);
 					}
 
 					@Override
 					public void onError(String msg) {
 						groupListener.onError();
-						tempIsGroupRequestMap.remove(groupId);
 					}
 				});
 	}
@@ -552,14 +538,12 @@
 	 */
 	private class SelectUserAsync extends AsyncTask<Void, Void, Void> {
 		int userId;
-		OnUserRequest userRequest;
 		/**
 		 * Filled by doInBackground and read in onPostExecute; null means the model found no row.
 		 */
 		ContentValues sqlValues;
 
-		public SelectUserAsync(int userId, OnUserRequest requestinterface) {
-			userRequest = requestinterface;
+		public SelectUserAsync(int userId) {
 			this.userId = userId;
 		}
 
@@ -576,19 +560,14 @@
 				System.out.println("用户 数据库没有缓存，请求网络数据");
 				// sqlValues is null here, so a network failure returns null to every listener
 				// queued for this id.
-				requestUserInfo(userId, getUserListener(sqlValues, new OnUserRequest() {
-					@Override
-					public void onUser(UserInfo userInfo) {
-						flushUserRequest(userId, userInfo);
-					}
-				}));
+				requestUserInfo(userId, getUserListener(userId, sqlValues));
 			} else {
 				int time = sqlValues.getAsInteger("time");// 时间
 				// A stale row goes to the network, and that row is served to all queued listeners
 				// if the request fails.
 				if (cacheTimeOut(time)) {
 					System.out.println("用户 数据库缓存过期，请求网络数据");
-					requestUserInfo(userId, getUserListener(sqlValues, userRequest));
+					requestUserInfo(userId, getUserListener(userId, sqlValues));
 				} else {
 					System.out.println("用户 数据库缓存可用");
 					// Queued listeners are answered first; the row is then put into memory so
@@ -612,11 +591,9 @@
 	 */
 	private class SelectGroupAsync extends AsyncTask<Void, Void, Void> {
 		long groupId;
-		OnGroupRequest groupRequest;
 		ContentValues sqlValues;
 
-		public SelectGroupAsync(long groupId, OnGroupRequest requestinterface) {
-			groupRequest = requestinterface;
+		public SelectGroupAsync(long groupId) {
 			this.groupId = groupId;
 		}
 
@@ -630,21 +607,15 @@
 			super.onPostExecute(result);
 			if (sqlValues == null) {
 				System.out.println("数据库没有缓存，请求网络数据");
-				// With no fallback values, a failure gives null to this anonymous callback, which
-				// flushes every queued listener with null.
-				requestGroupInfo(groupId, getGroupListener(sqlValues, new OnGroupRequest() {
-					@Override
-					public void onGroup(GroupInfo group) {
-						flushGroupRequest(groupId, group);
-					}
-				}));
+				// With no fallback values, a failure flushes every queued listener with null.
+				requestGroupInfo(groupId, getGroupListener(groupId, sqlValues));
 			} else {
 				int time = sqlValues.getAsInteger("time");// 时间
 				// A stale row goes to the network and is kept as the fallback; a fresh row is
 				// delivered and then cached in memory.
 				if (cacheTimeOut(time)) {
 					System.out.println("数据库缓存过期，请求网络数据");
-					requestGroupInfo(groupId, getGroupListener(sqlValues, groupRequest));
+					requestGroupInfo(groupId, getGroupListener(groupId, sqlValues));
 				} else {
 					System.out.println("数据库缓存可用");
 					flushGroupRequest(groupId, GroupInfoModel.decodeGroupInfo(sqlValues));
